The city manager list shows each saved place by a single name: its district, or its city or province when the smaller level is empty. Many districts in different cities share a name, so two saved places can look identical in that list, and in edit mode it is easy to delete the wrong one. When a row is drawn and another saved place has the same name but lies somewhere else, put the next larger level in front of the name, separated by a space. Names that are already unique, and the same place saved twice, should read as they do today.

The name in `convert` is chosen from the item alone. The code takes `item.district` if it is not empty, then `item.city`, then `item.province`, and finally an empty string. Whatever it picks goes straight into `tv_city_name`. Nothing in that choice looks at the other rows, so the adapter has no way to see that two rows end up with the same text.

That matters because district names repeat across China. Take one item with district 朝阳区, city 北京市 and province 北京市, and a second with district 朝阳区, city 长春市 and province 吉林省. With the present lines both rows read 朝阳区. The weather icon and the temperature range might hint at which is which, but the header comment says they belong to view mode. Edit mode shows the delete button instead, so the name is what the user has to rely on at the point where a mistake costs the most.

The bean already carries what is needed, since `city` and `province` are simply ignored once `district` is filled. The simplest answer would be to show the larger level on every row. I don't want that, because it lengthens every name to solve a problem that only some lists have, and it changes rows that are perfectly clear. So the larger level should appear only when another row in the adapter's `data` makes the short name ambiguous.

I will express the fallback as a list. `getPlaceLevels` collects district, city and province in that order, drops null and empty values, and removes repeats with `distinct`. The first entry is the name the row has today, and the second is the next larger level. An item with every level empty gives an empty list, and `getOrElse` turns that into an empty string, so the old final fallback holds. An item with an empty district, city 长春市 and province 吉林省 still shows 长春市 when no other row has that name.

Removing repeats is important for municipalities, where the city and the province are often the same word. If district, city and province were all 北京市, taking the second field blindly would produce 北京市 北京市. With `distinct` there is only one level left, so there is nothing to add and the row stays 北京市. For 朝阳区 in 北京市 the list is 朝阳区 followed by 北京市, which is exactly the pair I need.

`getRowName` then calls a name ambiguous only if some other item has the same first level and a different second level. That condition does two jobs. The item itself is also in `data`, but its own second level is equal, so it never counts as its own rival and I need no identity or position check. It also leaves alone the same place saved twice, for instance once by location and once by hand: when both have the same city, adding that city to both rows would separate nothing. For the two 朝阳区 items above, the rows become 北京市 朝阳区 and 长春市 朝阳区.

An item may have a name but no larger level, for example only a city with no province. It keeps its short name, because there is nothing to put in front. A rival that does have a larger level still gets it, since its second level differs from the empty string, so the two rows can be told apart anyway. I put the larger level first because that is the normal order of a Chinese address, and because the part that differs should survive if the text view cuts a long name at its end. Whether the layout does so still has to be checked.

The scan visits every item, unless it stops early at a rival, for each row that is bound and has a larger level. A list of saved cities is probably short, so I prefer this to a precomputed set of duplicate names, which would have to be kept in step with every way the list can change.

The one new dependency is that a row's text now rests on its neighbours. If a row is removed with an animation that binds only part of the list, the surviving 朝阳区 row keeps its longer name until it is bound again. That name is still correct, only longer than necessary. After an addition, an older row would keep its short name until its next binding, while the new row already shows the larger level. The activity switches modes through `setEditMode`, and the header comment already requires `notifyDataSetChanged` after that, so entering edit mode refreshes every name. I will state this dependency in the header comment and above `convert`.

A test should pin down the two 朝阳区 items with their new names, and a single 朝阳区 item that still reads 朝阳区. It should also cover two items with identical levels that both stay short, an item whose levels are all the same word, and an item whose levels are all empty, which gives an empty string.

@@ -4,6 +4,9 @@
  * the default-city toggle. The activity sets the mode with setEditMode, must call
  * notifyDataSetChanged to redraw the rows, and reads the mode back with getEdit. The three child
  * view ids registered in init are the ones the activity's child-click listener handles.
+ * A row's name also depends on the other rows: places that share a name show the next larger
+ * level in front of it. After adding or removing a city, the remaining rows pick up the right
+ * name when they are bound again.
  */
 package com.dormevo.memo.everyday.ui.weather.adress
 
@@ -37,7 +40,8 @@
     }
     /**
      * Each branch sets every view's state, because recycled holders keep whatever the previous
-     * item left on them.
+     * item left on them. Everything comes from the item alone, except the name, which is also
+     * compared with the other items in data.
      */
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
         if (isEdit) {
@@ -55,20 +59,7 @@
             holder.getView<LinearLayout>(R.id.item_city_click).isEnabled = true
         }
 
-        // The name falls back from district to city to province, and then to "". For example, an
-        // empty district with a non-empty city shows the city.
-        val city = if (!TextUtils.isEmpty(item.district)) {
-            item.district
-        } else if (!TextUtils.isEmpty(item.city)) {
-            item.city
-        } else {
-            if (item.province == null) {
-                ""
-            } else {
-                item.province
-            }
-        }
-        holder.getView<TextView>(R.id.tv_city_name).text = city
+        holder.getView<TextView>(R.id.tv_city_name).text = getRowName(item)
         val location = holder.getView<ImageView>(R.id.iv_city_location)
         location.visibility = if (item.isLocation) {
             View.VISIBLE
@@ -100,6 +91,42 @@
 
     }
 
+    /**
+     * The name is the smallest level the item has, or "" if it has none. If another item has the
+     * same name but a different larger level, that level goes in front, as in "北京市 朝阳区".
+     */
+    private fun getRowName(item: AdressManagerBean): String {
+        val levels = getPlaceLevels(item)
+        val name = levels.getOrElse(0) { "" }
+        val parent = levels.getOrElse(1) { "" }
+        if (TextUtils.isEmpty(parent)) {
+            return name
+        }
+        // The item itself and a second entry for the same place have an equal parent, so neither
+        // of them makes the name ambiguous.
+        val isAmbiguous = data.any { other ->
+            val otherLevels = getPlaceLevels(other)
+            otherLevels.getOrElse(0) { "" } == name &&
+                    otherLevels.getOrElse(1) { "" } != parent
+        }
+        return if (isAmbiguous) {
+            "$parent $name"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The non-empty levels from district to city to province. For example, an empty district with
+     * a non-empty city starts with the city. A level that repeats a smaller one is dropped, because
+     * a municipality can have the same name as city and as province.
+     */
+    private fun getPlaceLevels(item: AdressManagerBean): List<String> {
+        return listOfNotNull(item.district, item.city, item.province)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
     fun getEdit(): Boolean {
         return isEdit
     }
